Transfer-in notice details can only be looked up for one batch of a longCode at a time. A caller holding several batches has to ask repeatedly and keep track of which rows belong to which batch. Let callers ask for several batches of one longCode in one request and get the rows grouped by batch, including batches with no rows. The single-batch lookup must stay as it is.

queryTransferInNoticeDetails takes one longCode and one batch, passes both to csOutNoticeOrderQueryService and wraps the list it gets back. That suits a caller interested in a single batch. Someone with three batches of the same longCode has to make three calls, unwrap three RestResponse objects and remember which answer came from which batch. The adapter already has everything it needs to do that, so the gap is in what it offers, not in the search itself.

I want a sibling method that takes the longCode and a list of batches and returns a map from batch to detail rows. One flat list would be simpler, but it would lose the link between a row and the batch that was asked for, and a batch with no rows would just vanish. I could recover the batch from OutNoticeOrderDetailRespVo, but that relies on a getter I would first have to check. Keying by the requested value avoids the question. A new query on the service taking all batches at once would save round trips, but it reaches beyond this adapter, so I call the existing search once per distinct batch. That cost grows with the list, which is probably acceptable for the handful of batches a caller holds.

Take longCode "L1" with batches "B2", "B1", "B2", where only "B1" has rows. Today the caller makes a call for each entry, "B2" twice if it does not deduplicate, and assembles the answer by hand. With the new method the service is asked for "B2" and then "B1", and the body holds "B2" with an empty list followed by "B1" with its rows. A LinkedHashMap keeps the order of first appearance, and a containsKey check skips the repeat. An empty list of batches gives an empty map and no service call.

If the service returns null for a batch, I store an empty list, so every requested batch has a list that can be iterated. The single-batch method keeps wrapping whatever the service returns, null included, because its callers may depend on that. A null list of batches is not a meaningful request, so the parameter description rules it out instead of turning it into an empty answer. A null entry inside the list goes to the service just as it would through the single-batch method. If any call throws, the exception propagates and no partial map is returned.

BdOutNoticeOrderQueryApiImpl and TcbjOutNoticeOrderQueryApiImpl extend this class, so both inherit the method with no work of their own. I give it a distinct name, which leaves existing calls resolving as they do now. The class comment should also mention that one method calls the service repeatedly. A test with a mocked service should pin down the key order, the single call for a repeated batch, the empty list for a null result, and the argument order of longCode before batch.

@@ -2,7 +2,9 @@
  * Serves read-only queries on outbound notice orders by passing each request to one of two
  * injected query services and wrapping the result in a RestResponse. Most methods go to the order
  * query service. groupingPage goes to the detail query service instead, and queryByPage calls
- * neither. The two paging methods log their query through LogUtils first. The class is abstract
+ * neither. queryTransferInNoticeDetailsByBatches calls the order query service once per distinct
+ * batch and groups the results.
+ * The two paging methods log their query through LogUtils first. The class is abstract
  * and keeps no state besides the two services, so its methods can be called in any order.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
@@ -21,7 +23,10 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsOutNoticeOrderQueryDto;
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -149,6 +154,31 @@
         return new RestResponse<>(csOutNoticeOrderQueryService.queryTransferInNoticeDetails(longCode,batch));
     }
 
+    /**
+     * 根据长编码和多个批次查询调入通知单明细，按批次分组返回
+     *
+     * @param longCode 长编码
+     * @param batches 批次列表，不能为null，重复的批次只查询一次
+     * @return RestResponse<Map < String, List < OutNoticeOrderDetailRespVo>>>
+     */
+    public RestResponse<Map<String, List<OutNoticeOrderDetailRespVo>>> queryTransferInNoticeDetailsByBatches(String longCode, List<String> batches) {
+        // The map keeps the batches in the order in which they were first requested.
+        Map<String, List<OutNoticeOrderDetailRespVo>> detailsByBatch = new LinkedHashMap<>();
+        for (String batch : batches) {
+            if (detailsByBatch.containsKey(batch)) {
+                continue;
+            }
+            List<OutNoticeOrderDetailRespVo> details = csOutNoticeOrderQueryService.queryTransferInNoticeDetails(longCode, batch);
+            // A batch without rows stays in the result with an empty list, so the caller can tell
+            // that it was searched.
+            if (details == null) {
+                details = Collections.emptyList();
+            }
+            detailsByBatch.put(batch, details);
+        }
+        return new RestResponse<>(detailsByBatch);
+    }
+
     @Override
     public RestResponse<List<CsOutNoticeOrderDetailRespDto>> queryNoticeOrderDetailByDoucumentNos(List<String> documentNos) {
         // All document numbers go to the service in one call, which returns detail rows rather
